When a response sends several Set-Cookie headers, the interceptor only ever looks at one of them. If PHPSESSID arrives in any header other than the one it reads, the new session id is never stored. Requests then go out with a stale session, or with none at all, and the warm-up GET before a POST is wasted.

The interceptor should look for the session id across every Set-Cookie header of a response. Parsing within each header should stay as it is, and when more than one session id is present the last one should win, as it does today.

Today `storeCookies` reads `response.header("set-cookie")`, which gives a single header value. In OkHttp, when a header name occurs more than once, that accessor returns only the last occurrence. Set-Cookie is exactly the header servers repeat: one per cookie is the normal way to send several. So every Set-Cookie header except the last one is never seen by this class. If the server sends its session cookie first and, say, a language or tracking cookie after it, the method finds no PHPSESSID and stores nothing.

The effect shows up in `intercept`. For a POST with no cookie, it fires a GET at the bare host only to pick up a session id. If that id sits in a header the accessor skips, the GET is wasted. `cookie.get()` is still null afterwards, so the POST goes out without a Cookie header. The same applies to the real response. A rotated session id in an earlier Set-Cookie header is dropped, and the old id keeps being sent.

Here is an example. A successful response carries two headers, "PHPSESSID=abc; path=/" and then "lang=en; path=/". With the present code, `header` returns "lang=en; path=/". Split on ';' and ' ', that gives "lang=en", "" and "path=/". None of them starts with PHPSESSID, so nothing is stored. With the change, both values are scanned in order, "abc" is found in the first one, and it is set as `cookieSource.value` and saved.

OkHttp already offers `headers(name)`, which returns every value for that name in the order received. Switching to it is the obvious move. The question is what to do with the list. One option keeps the existing loop and wraps it in a second loop over the headers, saving each PHPSESSID as it is met. That would call the saver and block on `blockingAwait` once per match, which is more blocking I/O on the network thread than needed. It could also leave an intermediate value persisted if a later save fails.

Instead, I pull the parsing out into a static helper that takes the list of header values and returns the last PHPSESSID value found, or null. `storeCookies` then sets `cookieSource.value` and saves at most once. The existing comment already promises that "when there are several, the last one is kept". The helper keeps that promise across headers: a later header overrides an earlier one, and within one header a later part overrides an earlier one. The final stored value is therefore the same one the old loop would have reached if it had seen all the headers.

Inside each header, the parsing stays exactly as before. It splits on ';' and ' ', skips empty parts and parts without '=', splits on "=", and requires more than one piece with the first equal to "PHPSESSID". Keeping this identical means no cookie value that is accepted today is rejected or reshaped. For instance, "PHPSESSID=" still yields an empty string, as it does now, because splitting gives two pieces. I don't want to change what gets persisted, since the saved value is read back by the rest of the app.

Making the helper public and static lets a test call it directly with a plain list of strings, without building a Response. That also makes the cross-header rule easy to pin down. Callers elsewhere only construct the interceptor and null out `ruCookieSource.value` and `netCookieSource.value`. Both fields keep their names and types, and `storeCookies` keeps its signature, so none of that is affected.

There is one behaviour difference worth stating. When a single header carried several PHPSESSID parts, the old code saved each of them in turn and blocked on each save. Now only the last one is written to `value` and saved, once. The end state is the same. The difference is that an earlier save can no longer throw and abort before the last value is set. I consider that an improvement, not a regression.

The in-memory-before-save order is kept. `cookieSource.value` is assigned before the saver is invoked, so the interceptor keeps using the fresh id even if persisting fails. The comments about that and about interrupt handling in `blockingAwait` stay, rewrapped inside the narrower block. `isSuccessful` still gates everything, so error responses still never change the stored session.

Edge cases follow from the list semantics. A response with no Set-Cookie header gives an empty list, the helper returns null, and nothing is stored, which matches the old null check on the single header. Header name matching stays case-insensitive, because OkHttp's `headers` lookup ignores case just as `header` does. Since the helper only returns a value, an empty or malformed header simply contributes nothing.

Some comments need mending so they stay true. The class doc gains a sentence saying the session id is taken from every Set-Cookie header. The `storeCookies` doc explains why all headers are searched. The comment above the real request in `intercept` says the new id may come from any of its Set-Cookie headers. The per-part comment moves into the helper along with the parsing it describes.

Tests should cover a few cases on the helper. A list where PHPSESSID is only in the first of two headers should return that value. Two headers each carrying PHPSESSID should return the value from the second. A single header with two PHPSESSID parts should return the last part's value. An empty list, and a list with no PHPSESSID, should return null. A test through `storeCookies` with a real multi-header Response should check that the saver is invoked exactly once with the expected value, and never for an unsuccessful response.

@@ -16,6 +16,7 @@
 /**
  * Adds the PHPSESSID cookie to each request, using the ru source when the host test on "ru"
  * matches and the net source otherwise.
+ * The session id is taken from every Set-Cookie header of a response, not just one of them.
  */
 public final class CookieInterceptor implements Interceptor {
 
@@ -33,29 +34,21 @@
 
     /**
      * Extract and store PHPSESSID session cookie, setting it as value for source.
+     * All Set-Cookie headers of the response are searched, so a session id is not missed when
+     * the server sends it in a header other than the last one.
      */
     public static void storeCookies(Response response, CachedValue cookieSource) {
         if (response.isSuccessful()) {
-            String header = response.header("set-cookie");
-            if (header != null) {
-                // The header is split on semicolons and spaces, and only PHPSESSID parts are
-                // stored; when there are several, the last one is kept.
-                for (String part : (List<String>) kotlin.text.StringsKt.split(header, new char[]{';', ' '}, false, 0)) {
-                    if (part.length() > 0 && kotlin.text.StringsKt.contains(part, '=', false)) {
-                        List sub = kotlin.text.StringsKt.split(part, new String[]{"="}, false, 0);
-                        if (sub.size() > 1 && Intrinsics.areEqual(sub.get(0), "PHPSESSID")) {
-                            String value = (String) sub.get(1);
-                            // The in-memory value is set before saving, so it stays updated even
-                            // when the save fails below.
-                            cookieSource.value = value;
-                            // Save the new cookie and wait until saving completes
-                            io.reactivex.Completable saving = (io.reactivex.Completable) cookieSource.saver.invoke(value);
-                            // Blocks the calling thread; on interrupt the pending save is disposed
-                            // and the exception is thrown on.
-                            saving.blockingAwait();
-                        }
-                    }
-                }
+            String value = findSessionId(response.headers("set-cookie"));
+            if (value != null) {
+                // The in-memory value is set before saving, so it stays updated even when the
+                // save fails below.
+                cookieSource.value = value;
+                // Save the new cookie and wait until saving completes
+                io.reactivex.Completable saving = (io.reactivex.Completable) cookieSource.saver.invoke(value);
+                // Blocks the calling thread; on interrupt the pending save is disposed and the
+                // exception is thrown on.
+                saving.blockingAwait();
             }
         }
     }
@@ -98,9 +91,32 @@
             original = original.newBuilder().addHeader("Cookie", "PHPSESSID=" + cookie.get()).build();
         }
 
-        // The real response may also carry a new session id, which replaces the stored one.
+        // The real response may also carry a new session id in any of its Set-Cookie headers,
+        // which replaces the stored one.
         Response actualResponse = chain.proceed(original);
         storeCookies(actualResponse, cookie);
         return actualResponse;
     }
+
+    /**
+     * Returns the PHPSESSID value carried by the given Set-Cookie header values, or null when
+     * none of them has one. Headers are searched in the order given; when several carry a
+     * session id, the last one wins.
+     */
+    public static String findSessionId(List<String> headers) {
+        String found = null;
+        for (String header : headers) {
+            // Each header is split on semicolons and spaces, and only PHPSESSID parts count;
+            // when there are several, the last one is kept.
+            for (String part : (List<String>) kotlin.text.StringsKt.split(header, new char[]{';', ' '}, false, 0)) {
+                if (part.length() > 0 && kotlin.text.StringsKt.contains(part, '=', false)) {
+                    List sub = kotlin.text.StringsKt.split(part, new String[]{"="}, false, 0);
+                    if (sub.size() > 1 && Intrinsics.areEqual(sub.get(0), "PHPSESSID")) {
+                        found = (String) sub.get(1);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
